When someone sets a gesture password, the first accepted drawing is kept for as long as the screen is open. If that drawing was a slip, every later attempt is compared with it and rejected as not matching, and the only way out is to leave the screen and begin again. Let the user discard the first drawing and start over by tapping the hint text while the pattern is being confirmed. Every hint shown in that step should say so. The minimum node count, the comparison and what gets sent should stay as they are.

In the setting flow, firstPsd is filled once, when the first drawing with enough nodes comes in, and from then on each finished gesture goes to the confirmation branch. A mismatch leaves firstPsd alone and asks for another drawing. That is right when the second drawing was the slip, but wrong when the first one was: the user is asked to reproduce something they never meant to draw and may not remember.

Take someone who means to draw 1, 2, 3, 5, 7, 8, 9 but lifts the finger one node early. The stored string is "123578". Their correct drawing then gives "1235789", the equals check fails, and the hint says the two drawings differ. Drawing "1235789" again gives the same answer every time. With the new lines, the same red hint also offers a tap to set the pattern afresh. The tap puts firstPsd back to null, the next "1235789" is stored as the first drawing, and the one after it matches.

I considered clearing firstPsd automatically on a mismatch, or after a few of them. That would punish the commoner case, where the first drawing was fine and only the repeat was sloppy, by making the user draw both again. The present code deliberately keeps the first pattern on a mismatch, and I want that to remain the default. An explicit choice serves both cases, and the hint text is where the user is already looking when a drawing is refused, so it needs no extra view in the layout.

Three hints belong to the confirmation step: the gray one after the first drawing is stored, the red one for a confirmation that is too short, and the red one for a mismatch. If the offer appeared in only one of them, it would vanish as soon as another hint replaced it while the option was still there. So I route all three through one helper, showRedrawHint, which sets the colour, adds the offer to the text and installs the click listener together. The wording and the behaviour then cannot drift apart. The original sentences stay as the beginning of each hint.

The option has to go away when it no longer makes sense. Once the drawings match, the pattern is handed on for saving and the hint announces success, so I turn clickability off there. The listener stays attached, but a view that is not clickable ignores taps. The tap handler does the same after clearing firstPsd, because there is nothing left to discard. If saving fails and the screen stays open, a later short or mismatching drawing passes through the helper again, and setOnClickListener makes the view clickable once more, so the text never offers a tap that does nothing.

Setting firstPsd to null returns it to the state its own comment describes before any drawing is accepted, so the isEmpty check treats the next gesture as a first drawing with the usual six-node minimum. No further flag is needed. The comment on the field says a mismatch does not clear it, which remains true, but it now also has to mention the tap that does.

The short-confirmation message speaks of four nodes while its condition rejects anything under six. For a drawing of 1, 2, 3, 4, the user sees that sentence today and will see it with the offer appended, and the callback still returns true. The number looks wrong to me, but it is a separate wording question, so I leave it alone. MyInfoEditActivity opens this screen by class, and nothing about the Intent changes, so it needs no adjustment.

A test should store "123578", finish a gesture giving "1235789", tap the hint, then draw "1235789" twice and expect the second to be accepted as a match. It should also check that without a tap a mismatch still leaves "123578" as the pattern to repeat, that a short confirmation keeps the offer working, and that tapping the success hint leaves firstPsd untouched.

@@ -51,7 +51,8 @@
     ImageView iv_again;
     /**
      * Holds the first accepted drawing in type 0; it stays null until a drawing of six or more
-     * nodes is made, and a mismatch does not clear it.
+     * nodes is made. A mismatch does not clear it; only a tap on the hint text during the
+     * confirmation step does.
      */
     String firstPsd;
 
@@ -146,15 +147,13 @@
                         if (linkage_parent_view.getVisibility() == View.VISIBLE) {
                             linkage_parent_view.clearLinkage();
                         }
-                        hint_desc_tv.setTextColor(Color.GRAY);
-                        hint_desc_tv.setText("请再次绘制解锁图案");
+                        showRedrawHint("请再次绘制解锁图案", Color.GRAY);
                         // Stores the first drawing; the next onGestureFinished goes to the
-                        // confirmation branch.
+                        // confirmation branch, unless the user taps the hint to start over.
                         firstPsd = md5Str;
                     } else {
                         if (array.length < 6) {
-                            hint_desc_tv.setTextColor(Color.RED);
-                            hint_desc_tv.setText("至少链接4个点,请重新绘制");
+                            showRedrawHint("至少链接4个点,请重新绘制", Color.RED);
                             if (linkage_parent_view.getVisibility() == View.VISIBLE) {
                                 linkage_parent_view.clearLinkage();
                             }
@@ -163,6 +162,8 @@
 
                         // The confirmation must match the first drawing digit for digit.
                         if (firstPsd.equals(md5Str)) {
+                            // The pattern is settled, so the hint no longer offers to start over.
+                            hint_desc_tv.setClickable(false);
                             hint_desc_tv.setText("设置手势密码成功");
                             hint_desc_tv.setTextColor(Color.GRAY);
                             if (linkage_parent_view.getVisibility() == View.VISIBLE) {
@@ -178,12 +179,12 @@
                             }
                         } else {
                             // On a mismatch firstPsd is kept, so each further drawing is compared
-                            // with the same first pattern until one matches.
+                            // with the same first pattern until one matches or the user taps the
+                            // hint to start over.
                             if (linkage_parent_view.getVisibility() == View.VISIBLE) {
                                 linkage_parent_view.clearLinkage();
                             }
-                            hint_desc_tv.setText("两次绘制不一致,请重新绘制");
-                            hint_desc_tv.setTextColor(Color.RED);
+                            showRedrawHint("两次绘制不一致,请重新绘制", Color.RED);
                             // Each rejected drawing returns true; stored and confirmed drawings
                             // fall through to return false.
                             return true;
@@ -248,6 +249,25 @@
         }
     }
 
+    /**
+     * Shows a hint of the confirmation step, with the offer to start over added to the text. A tap
+     * on the hint drops the first drawing, so the next one is treated as the first again.
+     */
+    private void showRedrawHint(String text, int color) {
+        hint_desc_tv.setTextColor(color);
+        hint_desc_tv.setText(text + ",或点击此处重设图案");
+        // Setting the listener also makes the hint clickable again after it was switched off.
+        hint_desc_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                firstPsd = null;
+                hint_desc_tv.setClickable(false);
+                hint_desc_tv.setTextColor(Color.GRAY);
+                hint_desc_tv.setText("请重新绘制解锁图案");
+            }
+        });
+    }
+
     private void inputUserSecret(String user_id, String secret) {
         // After the server message is toasted, the screen closes whatever the outcome.
         OKHttpUtils.update_employee_password(user_id, secret, "1", new MyResultCallback<BaseJson>() {
